Stored holidays do not match what the holiday calendar sends. A holiday that lasts several days is marked only on its first day, so the remaining days look like working days. When two holidays share a date, the day can show only one of the names. An entry that cannot be read halfway through an import also leaves the old holidays deleted and only some new ones saved.

Every day of a holiday should count as one, a shared day should show all its names separated by commas, and an unreadable response should leave the stored holidays alone. People plan shifts around these days.

The import loop takes each item, reads `start.date`, cuts year, month and day out of it and saves one `Event` for that date. Nothing in the loop looks at the item's `end` object. However long a holiday runs, it produces exactly one record, on its first day.

That matters because the readers work one day at a time. `isHoliday` is true only when `Event.findHoliday` returns something for the exact year, month and day, and `getHolidayNote` gives an empty string when it does not. The calendar views ask both questions for each day they draw, so the second and later days of a long holiday come out as ordinary days with no name.

The Google Calendar API describes an all-day event with a start date and an exclusive end date. A one-day holiday on 2024-05-01 has `end.date` 2024-05-02, and a three-day one starting then has 2024-05-04. The information needed is already in each item, so the request does not have to change, only what I make of the answer.

Once long holidays are spread over their days, a second weakness gets worse. `getHolidayNote` returns the note of a single event, yet the loop happily saves two records for one date if two items start there. Only one of the names can then be shown. A long holiday with a named day inside it would hit this regularly, and the general name might hide the specific one. So I want one record per day, carrying every name for that day.

I could leave the records as they are and make the readers smarter, for example by storing an end date and searching ranges. That would mean changing `Event` and its lookup, which belong to the model and probably serve other kinds of event as well. Writing one ordinary record per day keeps the stored shape as it is and lets `getHolidayNote` and `isHoliday` work unchanged. The cost is a few extra rows per import, which seems small for public holidays.

Gathering names per day means going through all items before saving any. That also cures the third problem: at present `Event.deleteHolidays()` runs first, and the items are read one by one between saves. An item without a `start.date` throws out of the loop when the old set is already gone and only the earlier items are stored. If the whole list is turned into days first, such an item stops the import before the deletion. The trade is that a response with one bad item no longer gives a partial set; I prefer the previous complete set to a new one with an unexplained gap.

Take two items: "New Year Holiday" with start 2024-12-31 and end 2025-01-03, then "New Year's Day" with start 2025-01-01 and end 2025-01-02. The present lines save two records, one for 31 December 2024 and one for 1 January 2025 with the note "New Year's Day". For 2 January 2025 nothing is saved by this import, so `isHoliday(2025, 1, 2)` is false.

Under the new lines the first item covers 31 December, 1 January and 2 January, and the second adds its name to 1 January. Three records are saved. The notes are "New Year Holiday", then "New Year Holiday, New Year's Day", then "New Year Holiday" again, and `isHoliday(2025, 1, 2)` becomes true. 3 January stays out because the end date is exclusive. Names keep the order in which the items arrive, and a name that comes twice for the same day is kept once.

Stepping through days has to cross month ends, leap days and the year boundary, so I leave the arithmetic to a calendar instead of counting on the strings. I use a `GregorianCalendar` in UTC, cleared before the date is set, so that neither the device's time zone nor the current time of day can shift a comparison. `java.time` would read more nicely, but it depends on the minimum Android version or on desugaring, and I would have to check that first. Calendar months count from zero, so one is subtracted when a date is read and added back when the day is stored.

The end date needs some tolerance. If `end` or its `date` is missing, the holiday counts as a single day, which is what the item gives today. The loop always takes the start day before it compares, so an end equal to or earlier than the start also yields one day and never an empty holiday. A present end date is read at the same character positions as the start date, so a badly formed one fails the import just as a badly formed start does. That failure, too, now comes before anything is deleted.

The rest of the import keeps its behaviour: an empty list still skips the deletion, and each record still gets the default user, the all-day flag and the holiday type. An ordinary one-day holiday that shares its date with nothing gives the same record as before. Holidays already on a device keep their old form until the next import with items in it replaces them. The description at the top and the remarks by the two readers should say what a record now stands for.

Tests should feed a small JSON object to the import and look at the results through `isHoliday` and `getHolidayNote`. The cases worth pinning are the New Year pair above including the free 3 January, a one-day holiday whose next day stays free, a span over 29 February in a leap year, an item with no `end`, and the same name twice on one date. One more should import a good response, then one whose second item lacks `start.date`, and check that the holidays from the first are all still there.

@@ -2,7 +2,8 @@
  * Looks up and downloads public holidays and stores them as holiday Event records. fetchHolidays
  * builds a Google Calendar API events query for a holiday calendar chosen by language and queues
  * it on OkHttp with a HolidayCallback, so the response comes back off the calling thread.
- * importHolidays turns such a JSON response into all-day holiday events, replaces the stored ones
+ * importHolidays turns such a JSON response into all-day holiday events, one for each day that is
+ * covered by at least one holiday, replaces the stored ones
  * and then sends a local broadcast. getHolidayNote and isHoliday read these records back through
  * Event.findHoliday, and postOnMainLooper moves text onto the main thread.
  */
@@ -21,10 +22,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object HolidayUtil {
+    // One calendar day as it is stored in an Event, with months counted from 1.
+    private data class HolidayDay(val year: Int, val month: Int, val day: Int)
+
+    // Gives the names of all holidays on the day, separated by commas, or "" on any other day.
     fun getHolidayNote(year: Int, month: Int, day: Int): String {
         val event = Event.findHoliday(year, month, day);
         return if (event == null) "" else event.note
@@ -70,26 +78,18 @@
             // Otherwise every existing holiday is deleted first, so the import replaces the stored
             // set instead of adding to it.
             if (items.length() > 0) {
+                // All items are read before the deletion, so an item that cannot be read ends the
+                // import while the stored holidays are still complete.
+                val namesByDay = collectNamesByDay(items)
                 Event.deleteHolidays()
-                for (index in 0 until items.length()) {
-                    val item = items.getJSONObject(index)
-                    val rDate = item.getJSONObject("start").getString("date")
-                    // start.date is read as yyyy-MM-dd, so characters 0-4, 5-7 and 8-10 give the
-                    // year, month and day, and Integer.valueOf drops leading zeros, so a month of
-                    // "05" becomes 5.
-                    val year = rDate.substring(0, 4)
-                    val month = rDate.substring(5, 7)
-                    val day = rDate.substring(8, 10)
-                    val rNote = item.getString("summary")
-                    Log.d("HolidayUtil", "$rDate:$rNote")
-
+                for ((date, names) in namesByDay) {
                     val event = Event()
-                    event.year = Integer.valueOf(year)
-                    event.month = Integer.valueOf(month)
-                    event.day = Integer.valueOf(day)
+                    event.year = date.year
+                    event.month = date.month
+                    event.day = date.day
                     event.isHoliday = true
                     event.user = User.getOrCreateDefault()
-                    event.note = rNote
+                    event.note = names.joinToString(", ")
                     event.isAllDay = true
                     event.eventType = EventType.EVENT_HOLIDAY  // calenderから取得
                     event.save()
@@ -106,6 +106,54 @@
         }
     }
 
+    // Maps each day covered by the items to the names of its holidays, in the order of the items.
+    // A name that comes more than once for the same day is kept once.
+    private fun collectNamesByDay(items: JSONArray): Map<HolidayDay, List<String>> {
+        val namesByDay = LinkedHashMap<HolidayDay, MutableList<String>>()
+        for (index in 0 until items.length()) {
+            val item = items.getJSONObject(index)
+            val startDate = item.getJSONObject("start").getString("date")
+            val endDate = item.optJSONObject("end")?.optString("date") ?: ""
+            val name = item.getString("summary")
+            Log.d("HolidayUtil", "$startDate:$name")
+            for (day in daysCovered(startDate, endDate)) {
+                val names = namesByDay.getOrPut(day) { mutableListOf() }
+                if (!names.contains(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return namesByDay
+    }
+
+    // The end date is exclusive: a one-day holiday ends on the day after its start. The start day
+    // always counts, also when the end date is empty or not later than the start.
+    private fun daysCovered(startDate: String, endDate: String): List<HolidayDay> {
+        val days = mutableListOf<HolidayDay>()
+        val current = toCalendar(startDate)
+        val end = if (endDate.isEmpty()) null else toCalendar(endDate)
+        do {
+            days.add(HolidayDay(
+                    current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH) + 1,
+                    current.get(Calendar.DAY_OF_MONTH)))
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        } while (end != null && current.before(end))
+        return days
+    }
+
+    // Reads a date as yyyy-MM-dd, so characters 0-4, 5-7 and 8-10 give the year, month and day.
+    // UTC keeps the device's time zone out of the day arithmetic.
+    private fun toCalendar(date: String): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        val year = Integer.valueOf(date.substring(0, 4))
+        val month = Integer.valueOf(date.substring(5, 7))
+        val day = Integer.valueOf(date.substring(8, 10))
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     internal fun postOnMainLooper(context: Context?, text: String?) {
         // Does nothing if either argument is null. Otherwise ToastRunnable is posted to the main
         // looper, so this may be called from any thread.
@@ -115,6 +163,7 @@
         }
     }
 
+    // True on every day of a holiday that lasts several days, not only on the first.
     fun isHoliday(year: Int, month: Int, day: Int) : Boolean {
         return null != Event.findHoliday(year, month, day)
     }
